The order detail screen can run several requests at the same time: the order, the recommendations and the comment list are loaded separately, and the chat, store-page and order-control actions can overlap with them. Each request shows and hides the view's loading indicator on its own. Whichever request finishes first hides the indicator while the others are still running, and a request that fails with an error never hides it at all. The indicator should stay up while any request is in flight and go away once the last one has ended, whatever the outcome.

Today every request method in the presenter subscribes with its own anonymous DefaultRxObserver. Each of them has the same three overrides. onSubscribe calls the base and then onStartLoading on the view. onBadServer calls the base, then the local onComplete, then shows the server message as a toast. onComplete calls onStopLoading on the view. onSuccess differs per request, but it always begins by calling onComplete directly, so the indicator is stopped before data reaches the view. There are six copies of this pattern, in loadOrderInfoData, loadRecommendData, getOrderCommentList, orderCancle, getChatUrl and getWebUrl.

Because each copy drives the indicator as a simple toggle, the indicator shows whatever the most recent callback says, not what the screen is actually doing. The screen probably starts the order, recommendation and comment loads together when it opens. Take that case, and say the recommendations come back first, then the comments, then the order. At present the view gets onStartLoading three times. Then the recommendation observer's onSuccess calls onComplete and the view gets onStopLoading while two requests are still pending. The order data then arrives without any indicator on screen. If the user starts an order control or a chat link request while a load is still running, the same thing happens in the other direction.

There is a second weakness in the same code. The end step is onComplete, which is also the Rx completion callback. After onSuccess has already called it by hand, the stream's own completion probably reaches the same override a second time. So a successful request probably sends onStopLoading twice. With a toggle that does no harm. It does matter as soon as the stop step needs to do any bookkeeping.

The third weakness is the error path. None of the six observers overrides onError. Whether the indicator stops after a network failure depends entirely on what DefaultRxObserver does there. Rx does not call onComplete after onError, so the presenter's own code never stops the indicator for an errored request. Today that is partly hidden, because any other request finishing will happen to hide the indicator anyway.

The fix I want is to count requests instead of toggling. The presenter keeps mLoadingCount, the number of requests that have subscribed and not yet finished. onStartLoading goes out only when the count goes from zero to one. onStopLoading goes out only when it drops back to zero. For this to be correct, each request has to release its hold exactly once. That rules out a bare decrement inside the existing onComplete overrides, because of the double call on success. Each observer therefore needs its own flag marking that it has already released.

A per-observer flag is awkward to put into six anonymous classes, and it would have to be repeated six times. So I am moving the shared behaviour into one private abstract inner class that extends DefaultRxObserver. It carries the flag and implements onSubscribe, onBadServer, onError and onComplete once. Each request method keeps only its own onSuccess. The per-method onBadServer bodies are identical today: base call, onComplete, toast. Lifting them into the base class therefore changes nothing about what the user sees on a bad server response, and the order of those three steps stays the same.

I also considered a simpler option: two presenter-level helpers, startLoading and stopLoading, called from the existing anonymous classes. That keeps the six copies and still has the double-release problem on success, unless each anonymous class grows its own boolean. The inner class solves both problems in one place. It also removes about a hundred and fifty lines of repeated callbacks, which are exactly the lines that would otherwise need the counting logic copied into them.

The inner class takes a type parameter bounded by BasicResponse and passes it through to DefaultRxObserver. onBadServer then has the same parameter type the existing overrides use. That covers the typed responses and also the raw BasicResponse that orderCancle subscribes with. onBadServer reads getMsg on the response, which the bound guarantees. onError calls the base handler first, so whatever DefaultRxObserver already does there, probably a message or some logging, still happens. It then calls onComplete so that the failed request releases its hold. It still has to be checked that the base onError is a concrete method and not abstract. If the base already calls onComplete from onError itself, the release flag makes the second call harmless.

The release step is guarded twice. The per-observer flag stops a second release from the same request. The count is decremented only while it is above zero, so a stray release can never push it negative and leave the next request unable to show the indicator. The stop call, like every other view call here, is made only when mView is non-null. onCreate resets the count to zero, so a presenter that is created again does not carry a count left over from streams that bindToLifecycle disposed. A disposed stream gets neither onComplete nor onError, so its hold would never be released without that reset.

For threading I rely on the same assumption the current code already makes: setThread probably delivers callbacks on the main thread, where the view calls are made today. The counter is only touched inside those callbacks and in onCreate. A plain int is enough; no atomic type is needed.

The same example works out as follows under the new code. The three loads subscribe and the count goes 1, 2, 3, and only the first step calls onStartLoading. The recommendations succeed and onSuccess calls onComplete, so the count becomes 2. The later stream completion finds the flag set and does nothing. The comments succeed and the count becomes 1. The order succeeds and the count becomes 0, so onStopLoading goes out once, just before setOrderInfoSuccess gets the data. A second example: a single orderCancle call hits a network error. The count goes from 0 to 1 on subscribe, onError releases it back to 0, and the indicator stops instead of staying up.

Outside the counting itself, the view callbacks keep their current rules. setOrderInfoSuccess, setRecommendSuccess and setOrderCommentListSuccess still get data only when it is non-null. setOrderControl is still called for every response routed to onSuccess. getChatUrl still opens nothing for an empty URL. getWebUrl still builds its suffix from source 3, the service type and the order number. Several comments described the indicator as stopped by each request: the one above the order load, the ones in its callbacks, the empty-URL note in getChatUrl, and the header comments about request state. I am rewording those so they speak of a request releasing its hold on a shared indicator.

A test should run two requests with a fake view and a controllable service. It should check that onStartLoading is called once, and that onStopLoading is called only after the second request ends, whatever order they finish in. It should check that a success followed by stream completion releases only once. It should check that a bad-server response still produces the toast and releases the hold, and that an onError on the only running request stops the indicator. Finally, after onCreate runs again, a new request should show the indicator again even if an earlier stream was disposed while it was pending.

@@ -4,8 +4,9 @@
  * onCreate takes the hosting activity from the view and a ClientApiService from the shared
  * RetrofitHelper. Every request method first checks that service for null, so calls made before
  * onCreate do nothing. Each request passes through the activity's setThread and then
- * bindToLifecycle transformers and is subscribed with a DefaultRxObserver. Its callbacks drive the
- * view's loading indicator, hand data to the view, or show the server message as a toast.
+ * bindToLifecycle transformers and is subscribed with an observer built on DefaultRxObserver. The
+ * requests share the view's loading indicator: it is shown while at least one of them is running.
+ * Callbacks otherwise hand data to the view or show the server message as a toast.
  */
 package com.alrevik.chho.ui.inq.order.presenter;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Keeps no request state beyond the two fields below; mView comes from InqAOrderInfoPresenter and
- * every callback here checks it for null before use.
+ * Keeps no request state beyond the fields below, one of which counts the requests still running;
+ * mView comes from InqAOrderInfoPresenter and every callback here checks it for null before use.
  */
 public class InqOrderInfoPresenterImpl extends InqAOrderInfoPresenter {
 
@@ -47,6 +48,11 @@
      * passes.
      */
     private ClientBaseActivity mActivity;
+    /**
+     * Number of requests that have subscribed and not yet finished. It is changed only inside the
+     * LoadingObserver callbacks and reset in onCreate.
+     */
+    private int mLoadingCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,55 +60,26 @@
         // this line throws (NullPointerException or ClassCastException).
         mActivity = (ClientBaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
+        mLoadingCount = 0;
     }
 
     @Override
     public void loadOrderInfoData(String orderId, String userID) {
         if (mCommonApiService != null) {
             // The order is handed to setOrderInfoSuccess only when the response data is non-null;
-            // a null payload just stops the loading indicator with no message.
+            // a null payload just releases this request's hold on the loading indicator with no
+            // message.
             mCommonApiService.getOrderInfo(orderId, userID)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<InqOrderInfoBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The base onSubscribe runs before the view shows its loading
-                            // indicator.
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                ((InqIOrderInfoView) mView).onStartLoading();
-                            }
-
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse<InqOrderInfoBean>>() {
                         @Override
                         public void onSuccess(BasicResponse<InqOrderInfoBean> response) {
-                            // Calls the local onComplete override directly so the indicator is
-                            // stopped before the data is given to the view.
+                            // Calls onComplete directly so this request releases its hold on the
+                            // indicator before the data is given to the view.
                             onComplete();
                             if (mView != null && response.getData() != null) {
                                 ((InqIOrderInfoView) mView).setOrderInfoSuccess(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse<InqOrderInfoBean> response) {
-                            // After the base handling, the indicator is stopped and the server
-                            // message is shown as a toast; no error method on the view is called.
-                            super.onBadServer(response);
-                            onComplete();
-                            if (mView != null) {
-                                ToastUtils.show(response.getMsg());
-                            }
-                        }
-
-                        // Shared end step: both onSuccess and onBadServer call it explicitly, so
-                        // the indicator stops on either outcome.
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                ((InqIOrderInfoView) mView).onStopLoading();
                             }
                         }
                     });
@@ -117,37 +94,12 @@
             mCommonApiService.getRecommends(userID)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<InqRecommend>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                ((InqIOrderInfoView) mView).onStartLoading();
-                            }
-
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse<InqRecommend>>() {
                         @Override
                         public void onSuccess(BasicResponse<InqRecommend> response) {
                             onComplete();
                             if (mView != null && response.getData() != null) {
                                 ((InqIOrderInfoView) mView).setRecommendSuccess(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse<InqRecommend> response) {
-                            super.onBadServer(response);
-                            onComplete();
-                            if (mView != null) {
-                                ToastUtils.show(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                ((InqIOrderInfoView) mView).onStopLoading();
                             }
                         }
                     });
@@ -162,37 +114,12 @@
             mCommonApiService.getOrderCommentList(orderNo)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<List<InqOrderCommentBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                ((InqIOrderInfoView) mView).onStartLoading();
-                            }
-
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse<List<InqOrderCommentBean>>>() {
                         @Override
                         public void onSuccess(BasicResponse<List<InqOrderCommentBean>> response) {
                             onComplete();
                             if (mView != null && response.getData() != null) {
                                 ((InqIOrderInfoView) mView).setOrderCommentListSuccess(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse<List<InqOrderCommentBean>> response) {
-                            super.onBadServer(response);
-                            onComplete();
-                            if (mView != null) {
-                                ToastUtils.show(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                ((InqIOrderInfoView) mView).onStopLoading();
                             }
                         }
                     });
@@ -206,16 +133,7 @@
             mCommonApiService.orderControl(userId, orderId, type)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                ((InqIOrderInfoView) mView).onStartLoading();
-                            }
-
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse>() {
                         @Override
                         public void onSuccess(BasicResponse response) {
                             // Does not look at the response data: every response routed here tells
@@ -225,22 +143,6 @@
                                 ((InqIOrderInfoView) mView).setOrderControl();
                             }
                         }
-
-                        @Override
-                        public void onBadServer(BasicResponse response) {
-                            super.onBadServer(response);
-                            onComplete();
-                            if (mView != null) {
-                                ToastUtils.show(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                ((InqIOrderInfoView) mView).onStopLoading();
-                            }
-                        }
                     });
         }
     }
@@ -253,22 +155,14 @@
             mCommonApiService.getChatHisUrl(userId, orderId)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<InqGetPayHtml5Url>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                ((InqIOrderInfoView) mView).onStartLoading();
-                            }
-
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse<InqGetPayHtml5Url>>() {
                         @Override
                         public void onSuccess(BasicResponse<InqGetPayHtml5Url> response) {
                             onComplete();
                             if (mView != null && response.getData() != null) {
-                                // An empty or null URL ends the call quietly: the indicator is
-                                // already stopped and neither a page nor a toast appears.
+                                // An empty or null URL ends the call quietly: this request's hold
+                                // on the indicator is already released and neither a page nor a
+                                // toast appears.
                                 if (!TextUtils.isEmpty(response.getData().getUrl())) {
                                     // The suffix starts with '&', so the server URL is expected to
                                     // carry a query already; for example p?a=1 becomes
@@ -279,22 +173,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onBadServer(BasicResponse<InqGetPayHtml5Url> response) {
-                            super.onBadServer(response);
-                            onComplete();
-                            if (mView != null) {
-                                ToastUtils.show(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                ((InqIOrderInfoView) mView).onStopLoading();
-                            }
-                        }
                     });
         }
 
@@ -308,16 +186,7 @@
             mCommonApiService.getWebUrl(userId, orderId)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<InqGetPayHtml5Url>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                ((InqIOrderInfoView) mView).onStartLoading();
-                            }
-
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse<InqGetPayHtml5Url>>() {
                         @Override
                         public void onSuccess(BasicResponse<InqGetPayHtml5Url> response) {
                             onComplete();
@@ -330,23 +199,63 @@
                                         + "&source=" + 3 + "&serviceType=" + serviceType + "&orderId=" + orderNo);
                             }
                         }
-
-                        @Override
-                        public void onBadServer(BasicResponse<InqGetPayHtml5Url> response) {
-                            super.onBadServer(response);
-                            onComplete();
-                            if (mView != null) {
-                                ToastUtils.show(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                ((InqIOrderInfoView) mView).onStopLoading();
-                            }
-                        }
-                    });
+                    });
+        }
+    }
+
+    /**
+     * Shared observer for every request in this presenter. Several requests can run at once, so
+     * the view's loading indicator is counted rather than toggled: it starts when the first
+     * request subscribes and stops only when the last one still running ends. Each observer
+     * releases its hold exactly once, however many of onSuccess, onBadServer, onError and
+     * onComplete reach it. Subclasses supply onSuccess and call onComplete at its start.
+     */
+    private abstract class LoadingObserver<T extends BasicResponse> extends DefaultRxObserver<T> {
+
+        private boolean mReleased;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The base onSubscribe runs before the indicator is touched.
+            super.onSubscribe(d);
+            mLoadingCount++;
+            if (mLoadingCount == 1 && mView != null) {
+                ((InqIOrderInfoView) mView).onStartLoading();
+            }
+        }
+
+        @Override
+        public void onBadServer(T response) {
+            // After the base handling, the hold is released and the server message is shown as a
+            // toast; no error method on the view is called.
+            super.onBadServer(response);
+            onComplete();
+            if (mView != null) {
+                ToastUtils.show(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Rx does not call onComplete after an error, so the hold is released here.
+            super.onError(e);
+            onComplete();
+        }
+
+        // Shared end step: onSuccess, onBadServer and onError call it explicitly and the stream's
+        // own completion may call it again; only the first call counts.
+        @Override
+        public void onComplete() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0 && mView != null) {
+                ((InqIOrderInfoView) mView).onStopLoading();
+            }
         }
     }
 }
